Tap navigation through the entry list always treats the left third of the area as "back" and everything else as "forward". A right-to-left screen needs those sides swapped, and a screen with a different layout may want a wider or narrower back area, but neither is possible today.

Let whoever sets up tap navigation choose what share of the width steps back and whether that area sits on the right edge. A share that leaves no room for one of the two steps should be refused straight away. Existing setups must keep today's left third exactly.

The tap branch decides its direction with a single expression. It reads the tap's x from the upper half of event.position, reads the width from the upper half of the scope's size, and compares x with the width times 0.33333334f. The result goes into a local called isLeft, and that local alone picks between stepping back and stepping forward.

Two decisions are buried in that expression. One is how wide the back zone is, fixed at a third. The other is which edge it hangs from, fixed at the left. Neither can be influenced from outside, because the tap constructor takes only the seven collaborators and has no parameter about geometry. A screen that reads right to left therefore gets a back zone on the side where its readers expect to go forward.

I want both decisions to become inputs of the tap variant, with today's values as defaults. DragGestureHandler builds this action with seven arguments, so that constructor has to stay with the same signature and the same behaviour. I keep it and let it delegate to a longer one that also takes the share of the width and a flag for the mirrored layout. The Kotlin calls in AnyconsIconLoader pass eight arguments ending in a classId, and a nine-parameter constructor cannot be confused with those.

One alternative is to work out the direction inside the branch, for instance from the device locale. I reject that for two reasons. It would silently change what existing taps do on right-to-left devices, and the locale is not necessarily the direction of the surface being tapped. Whoever builds the action knows how its surface is laid out, so the choice belongs there.

Another alternative is to pass the settings through the untyped Object slots, as the class does for everything else. All seven slots are already taken in the tap variant, and boxing a float and a boolean only to cast them back would add another way to get the layout wrong. Two typed fields, backFraction and mirrored, are simpler. They are final, so the general constructor has to assign them as well. I give them the same defaults there, which also covers a caller who reaches the default branch through that constructor with some other classId.

For the mirrored case I would rather not write a second comparison. If I measure the tap's distance from the edge that holds the back zone, the test stays the same: distance less than width times share. In the ordinary layout the distance is x itself, and in the mirrored one it is width minus x. This keeps the strict comparison on both sides, so the boundary behaves symmetrically.

Take a width of 1080 and a tap at x = 200. The present lines compare 200 with 360.0 and step back. With the default settings the new lines do exactly the same comparison and also step back. With the mirrored flag set and the same share, the distance is 880, which is not below 360.0, so the tap steps forward. A tap at x = 900 gives a distance of 180 when mirrored and steps back, whereas today it steps forward.

The share works the same way. With the width still 1080 and a share of 0.5, the limit is 540. A tap at x = 400 is not below 360.0 today, so it goes forward, and with the wider zone it goes back. On the boundary, x = 360 steps forward in the default layout because the comparison is strict. Its mirror image, x = 720, also has a distance of exactly 360 and steps forward, while x = 721 steps back.

A share of zero would leave a zone that no tap inside the area can hit, and a share of one or more would swallow essentially the whole width. Either way one of the two steps disappears, and that looks like broken navigation rather than a choice. I therefore require a value strictly between 0 and 1 and throw an IllegalArgumentException from the constructor. Failing there points at the code that supplied the number, and not at some later tap. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false.

The default has to be the very literal in use now, 0.33333334f, moved into a constant. Computing it as one divided by three would probably give the same float, but there is no reason to depend on that. The order of the arithmetic is kept as well: the width is an int that is multiplied by a float, and the product is compared with the float x. Existing setups then get the same answer for every tap, including those right at the limit.

The expression moves into a small private method, isBackTap, next to the constructors. The bit extraction was already dense on one line, and adding the mirrored case in place would make it hard to read. The method takes the event and the scope, which the branch already has as typed locals, so no cast is repeated there. The notes about the upper 32 bits and the 360.0 example move along with the code they explain.

The local isLeft has to be renamed, because in a mirrored layout a back tap is on the right. I call it isBack, which says what the branch acts on. The body under that condition does not need to change: it calls logVideoEvent with 11 and then works from the current entry. That call follows the step and not the side of the screen, so a mirrored back tap is recorded as a step back, which I think is the right meaning for the event.

Some comments become false and have to follow. The class comment speaks of one of two constructors, and there are now three. The classId comment mentions the tap constructor in the singular. The class comment also counts eight Object fields while seven are declared, so I drop the number as I rewrite that sentence. The mismatch between parameter names and fields still exists, and its warning belongs on the longer constructor, where the assignments are.

A test should first pin the seven-argument form at a width of 1080: x = 200 goes back, while x = 360 and x = 900 go forward. It should then build the mirrored form and expect 900 and 721 to go back and 720 and 200 to go forward. A third case with a share of 0.5 covers x = 400 going back. Finally, shares of 0, 1, a negative number and NaN should each be refused at construction, and a value such as 0.25 accepted. Any screen that wants the mirrored layout still has to ask for it, so the change has no visible effect until a caller opts in.

@@ -2,10 +2,11 @@
  * Implements one Action whose behaviour in invoke is chosen by classId. The default branch turns a
  * tap into a step between DelayConstants entries of a list. Branches 0, 1 and 2 fill a bottom
  * sheet with outline, material or chroma icon-pack options, and branch 3 configures the
- * default-icon dialog for a custom icon pack. The eight Object fields come from one of two
+ * default-icon dialog for a custom icon pack. The Object fields come from one of three
  * constructors and are cast back to whatever type the chosen branch expects, so arguments must be
- * supplied in the layout that matches the classId. Every branch returns UnitMarker.INSTANCE and
- * does its work through side effects.
+ * supplied in the layout that matches the classId. Two further typed fields describe the tap zones
+ * and are read by the default branch only. Every branch returns UnitMarker.INSTANCE and does its
+ * work through side effects.
  */
 package app.core;
 
@@ -27,8 +28,13 @@
 
 public final class IconPackDialogAction implements Action {
     /**
+     * Share of the width that steps back when the caller does not choose one: a third of the area.
+     */
+    private static final float DEFAULT_BACK_FRACTION = 0.33333334f;
+
+    /**
      * Selects the branch in invoke; any value without its own case, including the 4 set by the tap
-     * constructor, runs the default branch.
+     * constructors, runs the default branch.
      */
     public final int classId;
     /**
@@ -55,13 +61,41 @@
     public final Object choice;
     public final Object callback;
     public final Object target;
-
-    /**
-     * Builds the tap-navigation variant. The parameter names do not match the fields they fill:
-     * tapHandler goes to options, swipePrevious to settings, and so on, which is the layout that
-     * the default branch casts back.
+    /**
+     * Share of the area's width, strictly between 0 and 1, in which a tap steps back. The rest of
+     * the width steps forward. Only the tap branch reads it.
+     */
+    public final float backFraction;
+    /**
+     * False when the back zone starts at the left edge, true when it starts at the right edge, as
+     * a right-to-left layout needs. Only the tap branch reads it.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Builds the tap-navigation variant with the default zones: a tap in the left third of the
+     * area steps back and a tap anywhere else steps forward.
      */
     public IconPackDialogAction(GestureState tapHandler, ValueProvider swipeNext, AwaitScope tapFilter, List swipePrevious, ValueProvider swipeFilter, Action actions, ValueProvider resolveTarget) {
+        this(tapHandler, swipeNext, tapFilter, swipePrevious, swipeFilter, actions, resolveTarget, DEFAULT_BACK_FRACTION, false);
+    }
+
+    /**
+     * Builds the tap-navigation variant with tap zones chosen by the caller. The names of the first
+     * seven parameters do not match the fields they fill: tapHandler goes to options, swipePrevious
+     * to settings, and so on, which is the layout that the default branch casts back.
+     *
+     * @param backFraction share of the width that steps back, strictly between 0 and 1
+     * @param mirrored     true to place the back zone at the right edge instead of the left
+     * @throws IllegalArgumentException if backFraction leaves no room for one of the two steps
+     */
+    public IconPackDialogAction(GestureState tapHandler, ValueProvider swipeNext, AwaitScope tapFilter, List swipePrevious, ValueProvider swipeFilter, Action actions, ValueProvider resolveTarget, float backFraction, boolean mirrored) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(backFraction > 0f && backFraction < 1f)) {
+            throw new IllegalArgumentException("backFraction must be between 0 and 1, exclusive: " + backFraction);
+        }
+        this.backFraction = backFraction;
+        this.mirrored = mirrored;
         classId = 4;
         this.options = tapHandler;
         this.state = swipeNext;
@@ -85,6 +119,27 @@
         this.callback = callback;
         this.target = target;
         this.options = options;
+        // Branches 0 to 3 have no tap zones. The defaults keep the default branch well defined for
+        // a classId without its own case.
+        this.backFraction = DEFAULT_BACK_FRACTION;
+        this.mirrored = false;
+    }
+
+    /**
+     * Tells whether a tap lies in the zone that steps back. The zone covers backFraction of the
+     * width, measured from the left edge, or from the right edge when mirrored is set.
+     */
+    private boolean isBackTap(TouchEvent event, AwaitScope tapFilter) {
+        // The tap's x is the upper 32 bits of event.position read as float bits, while the width
+        // is the upper 32 bits of the scope's size read as an int.
+        final float x = Float.intBitsToFloat((int) (event.position >> 32));
+        final int width = (int) (((SizedAwaitScope) tapFilter).size >> 32);
+        // Measuring from the edge that holds the back zone lets both layouts share one comparison.
+        // With a width of 1080 and the default fraction the threshold is 360.0, so a tap at
+        // x = 200 steps back normally, but is 880 away from the right edge and steps forward when
+        // mirrored.
+        final float distance = mirrored ? width - x : x;
+        return distance < width * backFraction;
     }
 
     /**
@@ -105,13 +160,10 @@
                     final ValueProvider swipeNext = (ValueProvider) state;
                     final SelectionSet handle = (SelectionSet) swipeNext.get();
                     if (handle != null) {
-                        // The tap's x is the upper 32 bits of event.position read as float bits,
-                        // while the width is the upper 32 bits of the scope's size read as an int.
-                        // With a width of 1080 the threshold is 360.0, so a tap at x = 200 counts
-                        // as left.
                         final AwaitScope tapFilter = (AwaitScope) scope;
-                        // A tap in the left third of the area steps back, anywhere else steps forward.
-                        final boolean isLeft = Float.intBitsToFloat((int) (event.position >> 32)) < (int) (((SizedAwaitScope) tapFilter).size >> 32) * 0.33333334f;
+                        // A tap in the back zone steps back, anywhere else steps forward. The
+                        // zone's width and edge come from backFraction and mirrored.
+                        final boolean isBack = isBackTap(event, tapFilter);
                         final ValueProvider swipeFilter = (ValueProvider) choice;
                         final long elapsed = ((DelayConstants) swipeFilter.get()).value;
                         final List swipePrevious = (List) settings;
@@ -124,7 +176,7 @@
                         // Stepping back either restarts the current entry or moves to the previous
                         // one. Both paths select the entry's key before invoking the callback with
                         // that entry.
-                        if (isLeft) {
+                        if (isBack) {
                             VideoSceneAnimations.logVideoEvent(11, index);
                             final DelayConstants delayConstants = (DelayConstants) swipePrevious.get(index);
                             int n = index;
